Times from earlier today always show as a period word plus clock time, such as 下午 14:32, even when they were moments ago. For the pull-to-refresh header ("更新于 %s"), a recent refresh is better shown as "刚刚" or "5分钟前". Add an opt-in way, callable as setRecentMinutesEnabled(true), to show times less than an hour in the past that way. The default output should stay exactly as it is.

In the `format` override, a date on the same day as now (same year, same month, day difference 0) takes `case 0`, which appends only `period`. That is the period word chosen from the hour, a space, and the HH:mm part. So a refresh a few seconds ago and one fifty minutes ago look alike except for the clock digits. The refresh header wraps this text in "更新于 %s", and a relative minutes form is what a user expects there. Nothing in the class offers that form today.

I want this opt-in. The output with the template in place is what existing callers show, and changing it silently would alter every screen that uses the class. So I add a boolean field, false by default, and a public setter that returns `this`. Callers can then chain it onto `new RelativeDateFormat("更新于 %s")` without another constructor. I could add a constructor parameter instead, but there are already four constructors chained through each other. Adding a flag to each one grows the set for little gain, while one setter leaves them all untouched. The field and setter go next to the other class-level declarations at the top.

The logic lives only inside `case 0`. At that point the date is already known to be today, so the check is just about elapsed milliseconds. I measure `now.getTimeInMillis() - date.getTime()` rather than comparing hour and minute fields. Raw milliseconds do not depend on the calendar's time zone, and they handle the hour boundary without special cases. Under one minute the text is "刚刚". From one minute up to, but not including, one hour it is the whole number of minutes followed by "分钟前". A negative elapsed value means a time later today, and 60 minutes or more falls back to the period form. In both those cases, and whenever the flag is off, the old `period` text is appended as before. The final template step still wraps whatever was built, so "更新于 %s" gives "更新于 刚刚". Declaring `elapsed` inside the case is legal because no other case in the switch uses that name.

For example, take now as 14:37:50. A date of 14:32:10 today gives 下午 14:32 today, because 14/6+1 = 3 picks 下午. With the flag on, elapsed is 340 seconds, so it gives 5分钟前. A date of 14:37:20 gives 刚刚. A date of 13:30 is 67 minutes back, so it still gives 下午 13:30. Yesterday's dates never reach `case 0`, so 昨天 and the weekday forms are unaffected.

Tests should use a fixed date relative to `System.currentTimeMillis()` and check a few cases. With the flag off, output must be identical to today's. With the flag on, a date 30 seconds back gives 刚刚, and one 5 minutes back gives 5分钟前 (with a tolerant bound near minute edges). A date 61 minutes back, or a few minutes in the future, keeps the period form. One case should also confirm the template still wraps the new text.

@@ -26,6 +26,20 @@
     private static Locale LOCALE = Locale.CHINA;
     private static String[] WEEK_NAMES = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static String[] PERIOD_NAMES = new String[]{"中午", "凌晨", "早上", "下午", "晚上"};
+
+    /**
+     * When true, a date earlier today and less than an hour in the past is shown as 刚刚 (under one
+     * minute) or N分钟前 instead of the period word and clock time. Off by default.
+     */
+    private boolean recentMinutes = false;
+
+    /**
+     * Turns the minutes-ago form for the last hour on or off; returns this for chaining.
+     */
+    public RelativeDateFormat setRecentMinutesEnabled(boolean enabled) {
+        this.recentMinutes = enabled;
+        return this;
+    }
 
 
     /**
@@ -112,7 +126,17 @@
                 switch (now.get(Calendar.DATE) - time.get(Calendar.DATE)) {
 
                     case 0:
-                        stringBuffer.append(period);    // 时段 HH:mm
+                        // Same day: with recentMinutes on, a time less than an hour in the past reads
+                        // as 刚刚 or N分钟前; later times today and older ones keep the period form.
+                        long elapsed = now.getTimeInMillis() - date.getTime();
+                        if (recentMinutes && elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+                            long minutes = elapsed / (60 * 1000L);
+                            if (minutes == 0)
+                                stringBuffer.append("刚刚");
+                            else
+                                stringBuffer.append(minutes).append("分钟前");
+                        } else
+                            stringBuffer.append(period);    // 时段 HH:mm
                         break;
                     case 1:
                         stringBuffer.append("昨天 ");   //昨天 时段 HH:mm
